A monthly cash count carries its own total and an aggregate total, but nothing ties the aggregate to the month before. Every caller has to find the preceding record and do the sum itself, and a wrong pick across a year change or between shops goes unnoticed.

Let a cash count find its preceding record of the same shop in a list, work out its aggregate total from that record, and check an aggregate it already holds. A preceding record that cannot be right should be refused with an IllegalArgumentException. Existing fields and the XML must stay as they are.

The record holds periodYear, periodMonth, total and aggregateTotal as plain public fields. The two amounts are declared side by side as optional elements, and assign copies them one after the other like any other value. Nothing near those declarations says how they relate, and no code there computes one from the other. I read aggregateTotal as the running sum of the monthly totals, which is probably what the name means, but that reading should be confirmed with whoever produces the values.

The gap is that the relation lives only in the callers. Whoever closes a month has to choose the previous record, read its aggregate, add the new total and store the result. Two of those steps are easy to get wrong. Comparing months alone breaks at the turn of the year, because December has a higher month number than the January that follows it. Forgetting the shop mixes the running sums of two shops, and the result still looks like a sensible amount.

Take shop 1 with December 2023 closed at an aggregateTotal of 1500.00, and a new record for January 2024 with a total of 250.50. Today the new record's aggregateTotal stays null until a caller assigns something, and whatever is assigned is accepted. With the new behaviour, carrying from the December record gives 1750.50. Carrying from the December record of shop 2 ends in an IllegalArgumentException instead of a wrong number.

I want three things on the entity: finding the predecessor, carrying the sum, and checking a sum that is already there. They all rest on one question, whether one period comes before another, so that becomes a small method of its own. It compares the years first and the months only when the years are equal. This also means I need not know whether months are numbered from zero or from one, since only their order matters.

For finding the predecessor I take a List of cash counts and keep the latest candidate that has the same shopId and an earlier period. The order of the list must not matter, because nothing promises that it is sorted. Given November 2023 and December 2023 of shop 1 and December 2023 of shop 2, in any order, the January 2024 record of shop 1 gets the December record of shop 1. If there is no earlier record the answer is null, which is the normal case for the first month of a shop.

The search could sit in MonthlyCashCountList, which is built from a List of these records and can also be given one through setList. I prefer to keep it on the record, because the rule about shop and period concerns the record's own fields, and a plain List serves callers whether or not they use that wrapper. The wrapper can delegate later if someone wants that.

Carrying accepts null as the predecessor, meaning the running sum starts here. That fits what the search returns, so the two calls chain without a branch in the caller. It also leaves a choice open: if some installation restarts its sum each year, the caller passes null for the first month of the year. I do not want the entity to decide that policy, since nothing in these fields expresses it.

Missing amounts need care because both elements are optional. A missing total on the current record can reasonably count as zero, so a month without sales takes over the previous aggregate unchanged. A missing aggregateTotal on the predecessor is different: counting it as zero would silently drop the whole history of the shop. I refuse that case with an exception, as I do for a record of another shop and for one whose period is the same or later.

The check recomputes the expected sum by the same private calculation, so carrying and checking cannot drift apart. The comparison has to use compareTo and not equals, because BigDecimal equality includes the scale: 1750.5 and 1750.50 are the same money but not equal objects. An aggregateTotal that is missing simply does not match. A predecessor that is unsuitable still raises the exception, since the question itself is then wrong.

I considered calculating the aggregate automatically, either when the record is prepared for writing or when total changes. The record does not know its predecessor, and total is a public field with no setter, so neither point has what it needs. It would also alter amounts that existing callers set themselves. An explicit call leaves every present use alone, and since no annotated field is added, the XML elements stay the same.

One ordering matter remains for callers. The record has a signature field as well, and the signature probably covers the amounts, so the aggregate should be carried before the record is signed. I do not touch signature when carrying, because clearing it would be a surprise. Whether BaseEntity tracks modifications still has to be checked; writing the public fields directly does not inform it today either, so the new method behaves like those assignments.

A test should pin down the year change, with December 2023 before January 2024 and not the other way round, and two records of the same month where neither is before the other. It should run the search over an unsorted list with two shops and over an empty list. For the sums it should cover a null predecessor, a null total, the three refused predecessors, and a check that passes when the amounts differ only in scale. It should also confirm that a refused call leaves aggregateTotal as it was, which holds because the assignment happens only after the calculation returns.

@@ -3,7 +3,8 @@
  * directly: before writing, prepare encodes cashCountDate into the codedCashCountDate string;
  * after reading, commit decodes that string back into the Timestamp and clears it; release clears
  * the string once writing completes. assign copies the record fields of another instance,
- * including a new Timestamp for the date.
+ * including a new Timestamp for the date. A record can also find the preceding cash count of its
+ * shop in a list, carry the aggregate total on from it and check an aggregate total against it.
  */
 package icg.tpv.entities.monthlyCashCount;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -39,6 +41,9 @@
 	 @Element(required=false)
 	 public String periodId;
 	 
+	 /**
+	  * Year and month give the order of the cash counts of a shop, see isPeriodBefore
+	  */
 	 @Element(required=false)
 	 public int periodYear;
 	 
@@ -57,6 +62,10 @@
 	 @Element(required = false)
 	 public BigDecimal total;
 	 
+	 /**
+	  * Running sum of the monthly totals of the shop up to and including this period. It is not
+	  * updated when total changes; carryAggregateTotal calculates it on request.
+	  */
 	 @Element(required = false)
 	 public BigDecimal aggregateTotal;
 	 
@@ -76,6 +85,35 @@
 		   this.cashCountDate = date != null? new Timestamp(date.getTime()) : null;
 	 }
 	 
+	// period order
+    //////////////
+	 
+	 /**
+	  * Compares year and month only, the shop is not taken into account.
+	  */
+	 public boolean isPeriodBefore(MonthlyCashCount other) {
+		if (periodYear != other.periodYear) {
+			return periodYear < other.periodYear;
+		}
+		return periodMonth < other.periodMonth;
+	 }
+	 
+	 /**
+	  * Returns the latest cash count of the same shop with an earlier period than this one, or
+	  * null if there is none. The list can be in any order.
+	  */
+	 public MonthlyCashCount findPrevious(List<MonthlyCashCount> cashCounts) {
+		MonthlyCashCount previous = null;
+		for (MonthlyCashCount candidate : cashCounts) {
+			if (candidate.shopId == shopId && candidate.isPeriodBefore(this)) {
+				if (previous == null || previous.isPeriodBefore(candidate)) {
+					previous = candidate;
+				}
+			}
+		}
+		return previous;
+	 }
+	 
  	// assign properties
     //////////////
 						 
@@ -93,6 +131,45 @@
 		aggregateTotal = monthlyCashCount.aggregateTotal;
 		signature = monthlyCashCount.signature;
 	 }
+	 
+	// aggregate total
+    //////////////
+	 
+	 /**
+	  * Sets aggregateTotal to the aggregate of the previous cash count plus the total of this one.
+	  * A null previous starts the running sum with this record.
+	  */
+	 public void carryAggregateTotal(MonthlyCashCount previous) {
+		aggregateTotal = calculateAggregateTotal(previous);
+	 }
+	 
+	 /**
+	  * Tells if aggregateTotal is the amount that carryAggregateTotal would set.
+	  */
+	 public boolean isAggregateTotalCarriedFrom(MonthlyCashCount previous) {
+		BigDecimal expected = calculateAggregateTotal(previous);
+		// compareTo ignores the scale, so 10.5 and 10.50 are the same amount
+		return aggregateTotal != null && aggregateTotal.compareTo(expected) == 0;
+	 }
+	 
+	 private BigDecimal calculateAggregateTotal(MonthlyCashCount previous) {
+		BigDecimal ownTotal = total != null? total : BigDecimal.ZERO;
+		if (previous == null) {
+			return ownTotal;
+		}
+		if (previous.shopId != shopId) {
+			throw new IllegalArgumentException("Previous cash count belongs to another shop");
+		}
+		if (!previous.isPeriodBefore(this)) {
+			throw new IllegalArgumentException("Previous cash count is not from an earlier period");
+		}
+		// Taking a missing aggregate as zero would lose the sum of all the months before.
+		if (previous.aggregateTotal == null) {
+			throw new IllegalArgumentException("Previous cash count has no aggregate total");
+		}
+		return previous.aggregateTotal.add(ownTotal);
+	 }
+	 
 	 //////////////
 	 // serialization 
 	 ///////////////
